Leaving the about screen, by the toolbar arrow or the Back key, opens another main screen on top of the one already open. Each visit makes the pile deeper, so Back from the main screen leads through settings and stale main screens. Leaving should end on a single, freshly built main screen, with any older one and everything above it closed. Both exits must behave alike.

Both ways out of this screen do the same two things: they call startActivity with a plain Intent for MainActivity and then finish(). The Intent carries no flags, so unless the manifest sets a special launch mode for MainActivity, which I still have to check, Android creates a new instance on top of whatever is there. finish() removes only Sobre. Nothing looks for a MainActivity that is already in the task, and that is the cause of the pile-up.

Config starts this screen with an ordinary Intent, and Config itself is probably reached from MainActivity. Assuming neither of them finishes itself, the task holds MainActivity, Config, Sobre when the about text is open. Pressing Back today leaves MainActivity, Config, MainActivity. A second round through settings and back leaves five entries, three of them MainActivity. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the first exit leaves one MainActivity and nothing above it, and the second round ends the same way.

I considered simply calling finish(), or letting super.onBackPressed() run, but that would return the user to Config. The present code deliberately goes to the main screen instead, and I want to keep that destination. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so that the old instance is reused. I leave it out on purpose: with the standard launch mode, clear-top alone finishes the old MainActivity and creates it again, so the user still gets a newly created screen as now. That matters because the user has just come through settings, and a reused instance would probably keep the theme or font it was created with.

finish() has to stay. If no MainActivity is in the task, the flag has nothing to clear, a new instance simply goes on top, and Sobre would remain underneath without it. When there is one below, the system closes Sobre anyway and the extra finish() does no harm. The visible difference is that Config and the older MainActivity are gone afterwards, so Back from the main screen no longer walks through them. Any state held only in those screens goes with them, which is what leaving for the main screen should mean. Since the up arrow and Back must not drift apart, I put the exit into one private function that both call; onBackPressed still does not call super, and other menu items still go to super.onOptionsItemSelected.

A test should trigger each exit in turn and check that the started Intent targets MainActivity, has FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP not set, and that the activity is finishing. An existing check that only looks at the target class should still hold, because the component is the same. The stack itself is better confirmed on a device: open settings, open the about text, go back, and press Back once more to see that no settings screen reappears.

@@ -3,7 +3,8 @@
  * opens. onCreate applies the stored theme before inflating, sets up the toolbar with a back
  * arrow, and runs a ValueAnimator that drives the animation's progress. It then applies the stored
  * font to the title and the about text. Both the toolbar's up arrow and the Back key start
- * MainActivity and finish this screen.
+ * MainActivity and finish this screen. A MainActivity already in the task is replaced, along with
+ * every screen above it, so repeated visits do not pile up main screens.
  */
 package com.app.endplif.Main.Main
 
@@ -77,11 +78,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem):Boolean {
-        // Up navigation starts a new MainActivity and finishes this one, instead of popping back
-        // to whatever screen was below.
+        // Up navigation leaves for MainActivity, instead of popping back to whatever screen was
+        // below.
         if (item.itemId == android.R.id.home) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            voltarParaMain()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -89,9 +89,19 @@
     override fun onBackPressed() {
             // Back does the same as the up arrow and never calls super, so the default back
             // behaviour does not run.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            voltarParaMain()
         }
+
+    // CLEAR_TOP closes the MainActivity already in the task and everything above it, so only one
+    // main screen is left. SINGLE_TOP is left out on purpose: without it the main screen is
+    // created again rather than reused, and so picks up settings changed in the meantime.
+    private fun voltarParaMain() {
+        val destino = Intent(this, MainActivity::class.java)
+        destino.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(destino)
+        // Still needed when the task holds no MainActivity, as nothing is cleared then.
+        finish()
+    }
 
 
 }
